Asking the service for the next fire time fetches the same trigger from the scheduler twice, and the name and group identifying it are spelled out separately wherever it is used. If the trigger disappears between the two fetches, the caller gets a NullPointerException instead of the promised null. Make the answer come from a single fetch, with the trigger's identity defined once; everything else stays as it is.

The condition in getNextFireTime calls scheduler.getTrigger with a key built from TRIGGER_NAME and GROUP_NAME, compares the result with null and throws it away. The return line then builds the same key and fetches the trigger again to read its next fire time. The same pair of constants is also passed to withIdentity when startSchedulerJob builds the trigger, so the identity is assembled in three places that have to agree. If the one passed to withIdentity drifted, the job would still be scheduled but the lookup would answer null, and the only sign would be a null in the "Next Fire Time" log line.

The double fetch is more than untidy, because the null check covers the first result and not the second. Take a trigger that is due at 10:00 tomorrow. With the present lines, if it stays registered, both fetches find it and the method returns 10:00 tomorrow. If it is unscheduled after the condition passes, the second getTrigger returns null and getNextFireTime is called on null. The catch handles only SchedulerException, so the NullPointerException escapes a method whose comment says an absent trigger gives null. With one fetch held in a local variable, the first case still returns 10:00 tomorrow. In the second case the method either sees the trigger and returns its time, or sees nothing and returns null.

I put the key in a small private static method, triggerKey(), and use it both for building the trigger and for looking it up. TriggerBuilder accepts a TriggerKey directly, so the trigger is registered under the same name and group as before. Another way would be for startSchedulerJob to read the time straight from the CronTrigger it has just built, but that would leave the duplicated lookup in getNextFireTime, which is public and can be called on its own. Keeping the name and group as separate constants and only composing them in one place is the smaller step.

The null scheduler case becomes an early return, so a null argument still gives null without touching the scheduler. A SchedulerException from the lookup still lands in the same catch, is logged and gives null. The local variable needs the general Trigger type, because that is what getTrigger returns, and casting to CronTrigger would add an assumption the lookup does not need. That means one more Quartz import. The only difference a caller can notice is that the rare NullPointerException becomes the documented null.

A test should pin down four answers: null for a null scheduler, null when getTrigger returns null, the trigger's own date when it is present, and null when getTrigger throws SchedulerException. A mocked scheduler that returns a trigger on the first call and null on the second would fail with the present lines and pass afterwards, and it can also verify that getTrigger is called exactly once. Scheduling the job and then asking for the next fire time on the same scheduler would confirm that both sides use the same key.

@@ -9,6 +9,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -82,7 +83,10 @@
 	public void startSchedulerJob() {
 		try {
 			JobDetail job = JobBuilder.newJob(ImportPremiumNfAS400JobService.class).withIdentity(JOB_NAME, Scheduler.DEFAULT_GROUP).build();
-			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME).withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
+			CronTrigger trigger = TriggerBuilder.newTrigger()
+					.withIdentity(triggerKey())
+					.withSchedule(CronScheduleBuilder.cronSchedule(timeExpression))
+					.build();
 			scheduler.scheduleJob(job, trigger);
 			log.info("Next Fire Time : " + getNextFireTime(scheduler));
 		} catch (Exception ex) {
@@ -96,15 +100,22 @@
 	 */
 	public Date getNextFireTime(Scheduler scheduler) {
 		try {
-			if (scheduler != null && scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME)) != null) {
-				return (scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME))).getNextFireTime();
-			} else {
+			if (scheduler == null) {
 				return null;
 			}
+			Trigger trigger = scheduler.getTrigger(triggerKey());
+			return trigger == null ? null : trigger.getNextFireTime();
 		} catch (SchedulerException e) {
 			log.error(e.toString(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The one identity of this service's trigger, used both to schedule it and to look it up.
+	 */
+	private static TriggerKey triggerKey() {
+		return TriggerKey.triggerKey(TRIGGER_NAME, GROUP_NAME);
 	}
 
 	public void shutdownSchedulerJob(Scheduler scheduler) {
